Travel code can ask the Nether network what kind of road lies under a position, but that is all it can learn. The mode comes back as a bare byte. The height of that road sample and the direction the road runs there are thrown away, even though the same lookup already finds them. Anything that wants to snap a player onto the surface or reward movement along the road has to redo the span search itself. We want one query that returns the mode, the road height and the road's heading together. The existing mode-only query must keep answering exactly as it does today.

The static `under` method resolves the level's `Net` and returns -1 if the level has no roads. Otherwise it walks the spans that `near` offers for the position's chunk. A span whose floored box, padded by 8, misses the position is skipped. For the rest, every sample is scanned, and the sample kept is the one horizontally closest to the position, within its half-width plus 0.7 and within 2.5 blocks of the road height `s[k]`. At the end only `w.mode[k]` of that sample survives, in the local `best`. The span and the index that produced it are dropped.

That loss is the gap. At the moment the method chooses a sample, it holds everything a caller could want about the road beneath a player. `w.s[k]` is the road surface height, already rounded to half blocks by `heights`. The neighbouring samples `x[k±1]`, `z[k±1]` give the road's direction. Travel code calls `under` with a position and reads back one byte. To learn more, it would have to call `waysAround` or `near` and repeat the box test, the half-width test and the height window. That logic belongs here, next to the per-sample arrays it reads.

I want one lookup that returns a small value: the mode, the road height, and a unit heading along the span at that sample. `under` should then become a thin wrapper over it, so both queries agree on which sample counts as "the road under you". A small record fits this file's style, which already uses records for `Node` and `Col`. It carries no behaviour beyond its fields. It should be package-level like `Way` and `Node`, because its callers are in the same package.

I considered extending `Way` with a method that takes a position and returns the nearest index. That would still leave every caller to loop over `near` and compare distances across spans. The cross-span choice is exactly what `under` gets right today, so that is the loop to reuse. I also considered returning the `Way` and index directly. That exposes mutable arrays to travel code, and each caller would then work out the heading itself. A value with the three derived numbers is simpler and cannot be misused.

The heading comes from the samples on either side of the chosen one: `k-1` and `k+1`, clamped to `0` and `n-1`. At either end of a span the heading therefore comes from the sample and its single neighbour. The difference is normalised to unit length. It points in the order the arrays run, from the span's `a` end toward its `b` end, and the record's comment says so. A caller that cares about travelling in a particular direction can compare it with the player's motion, and the sign is meaningful.

Can the heading be degenerate? `lay` refuses spans whose ends are closer than 8 blocks. It also resamples at about one point per block of arc, so `n` is far above 1 and neighbouring samples are normally about a block apart. The prepended gate samples for a faced `a` are one block apart along the face, and so are the appended ones for a faced `b`. Still, if two neighbours ever coincide, the length is zero. In that case I leave the heading at zero rather than divide, and the record's comment documents that as zero if it has no length.

Take an example. Suppose the nearest qualifying sample is `k = 10` on some span, with `s[10] = 40.5` and mode `ROAD`. Its neighbours are at (99.6, 39.8) for `k = 9` and (101.4, 40.6) for `k = 11`. Today `under` returns 0 and nothing more. With the new lookup, `under` still returns 0. The richer query returns mode 0, height 40.5 and a heading of (1.8, 0.8) divided by about 1.97, so roughly (0.914, 0.406).

Now take a position with no sample in range, because it is outside every span's padded box, or 3 blocks above the road so the height window rejects it. `under` returns -1 as before, and the new query returns null. On a level where `net` yields null, for instance with roads disabled or outside the Nether, both answer "nothing" the same way.

The choice rules must not drift. I keep the same condition, `d >= bestD || d > r * r || Math.abs(py - w.s[k]) > 2.5`, with the same strict comparison. Ties still go to the first sample met, in the order `near` lists the spans. The only change in the loop is that it remembers the span and index instead of copying the mode out. Because `under` now reads `mode()` from the same winner, it returns the same byte for every input it answered before.

The return type of `under` stays `byte`. The wrapper's conditional mixes the constant -1 with a `byte`, and Java types that as `byte`, so the existing call `byte mode = NetherRoads.under(level, x, y, z)` in both travel classes compiles unchanged. Nothing about caching, `near`, or the network build changes. The new query goes through `net(level)` exactly like `under` did, so it creates the `Net` on first use in the same way.

The file's opening comment says that `under` reads the mode beneath a position. It should also mention that the fuller query returns height and heading, so a reader of the summary finds it. The javadoc on `under` stays accurate as it is.

A test should pin down a few things. On a laid span from `waysAround`, querying at a sample's own coordinates and road height must return that sample's mode from both queries, with `y` equal to `s[k]`. The heading must be a unit vector, or zero, whose dot product with `x[k+1]-x[k], z[k+1]-z[k]` is positive for interior samples. A position 3 blocks above the road must give -1 and null. On a level without roads, both must give nothing.

@@ -4,7 +4,8 @@
  * about one point per block, then heights and modes give each point a height and a road, bridge,
  * tunnel or causeway mode. Noise columns, cells and spans are each cached in concurrent maps, and
  * each map is cleared whole once it passes a size. net builds one Net per level on first request
- * and keeps it in a weak map until unloaded removes it; under reads the mode beneath a position.
+ * and keeps it in a weak map until unloaded removes it; under reads the mode beneath a position, and
+ * hit the height and heading of the road there as well.
  */
 package dev.jonas.roads;
 
@@ -733,11 +734,25 @@
       }
    }
 
+   /**
+    * The road beneath a position: the nearest sample's mode and road height, and the unit heading
+    * of its span there, pointing from the span's a end toward its b end; zero if it has no length.
+    */
+   record Hit(byte mode, float y, float dx, float dz) {
+   }
+
    /** The mode of the nearest road sample under a position, or -1 if there is none. */
    static byte under(class_3218 level, double px, double py, double pz) {
+      Hit h = hit(level, px, py, pz);
+      return h == null ? -1 : h.mode();
+   }
+
+   /** The nearest road sample under a position with its height and heading, or null if there is none. */
+   static @Nullable Hit hit(class_3218 level, double px, double py, double pz) {
       Net net = net(level);
-      if (net == null) return -1;
-      byte best = -1;
+      if (net == null) return null;
+      Way bestW = null;
+      int bestK = -1;
       double bestD = Double.MAX_VALUE;
       // The position's chunk selects the candidate spans through near.
       for (Way w : net.near(new class_1923((int) Math.floor(px) >> 4, (int) Math.floor(pz) >> 4))) {
@@ -751,10 +766,17 @@
             // road's height.
             if (d >= bestD || d > r * r || Math.abs(py - w.s[k]) > 2.5) continue;
             bestD = d;
-            best = w.mode[k];
-         }
-      }
-      return best;
+            bestW = w;
+            bestK = k;
+         }
+      }
+      if (bestW == null) return null;
+      // The heading runs between the samples on either side, or the one neighbour at an end.
+      int k0 = Math.max(0, bestK - 1), k1 = Math.min(bestW.n - 1, bestK + 1);
+      float dx = bestW.x[k1] - bestW.x[k0], dz = bestW.z[k1] - bestW.z[k0];
+      float l = (float) Math.sqrt(dx * dx + dz * dz);
+      if (l > 0) { dx /= l; dz /= l; }
+      return new Hit(bestW.mode[bestK], bestW.s[bestK], dx, dz);
    }
 
    /**
